The relative date on a notification row is worked out once, when the row is bound, and then stays as it is. A row that first reads "1 min. ago" still says so after the user has kept the list open for ten minutes, so fresh notifications look newer than they are.

While a row is on screen its date should keep up with the clock by itself, to the second for the first minute and to the minute after that. A row that has left the screen or been recycled must cost nothing. Wording and format stay as today.

The date text is computed from `notificationModel.createdAt` and `System.currentTimeMillis()` during binding and assigned straight to `holder.tvDate`. Nothing in that block arranges for a second look, and its own comment admits that the text is only refreshed when the row rebinds. With second granularity the label is at its most precise exactly when it goes stale fastest, in the first minute of a notification's life.

The simplest alternative is to have whoever owns the list ask for a rebuild on a timer. I don't want that. A rebuild with an unchanged model probably does not rebind the row at all, since the model's attributes would compare equal, and forcing a rebind would redo titles, colours and check state for the sake of one string. The row is the only place that knows which text has to move, so the refreshing belongs with the row's views.

Where the state lives needs care. `Holder` is an inner class, so its outer reference is the model that created it, and a recycled holder goes on to serve other models. If a repeating callback read `notificationModel` through that reference, it would sooner or later write another notification's date into the row. So the timestamp is handed over on every bind and kept in a small helper, `DateTicker`, which belongs to the holder and knows only its `TextView` and the current `createdAt`. As a plain nested class it has no outer model to read by mistake.

The lifetime follows the view's window attachment. Relying on `unbind` alone is not enough: a row scrolled just out of sight can stay bound in the list's view cache, and when a screen is torn down the rows may never be unbound. An attach listener on the text view covers both, because attaching refreshes the text and schedules the next tick, and detaching removes the pending one. I still stop the ticker in `unbind`, so that a recycled row never has a callback waiting. The listener is registered once, when the helper is created, so repeated binds cannot stack listeners.

For the interval I prefer to wait until the label can next change over polling at a fixed rate. Below one minute of age the unit is a second, above it a minute, and the delay for a past date is the unit minus the remainder of the age. Hour labels turn on a minute boundary too, so they need no unit of their own. A coarser hourly wait would save very little, and it would leave the text wrong for longer after the device has slept, as delayed posts do not advance during deep sleep.

Take a notification created 90000 ms before the bind. Today the row shows about "1 min. ago" and keeps that text for as long as it stays bound. With the ticker the first text is the same, the remainder is 30000, so the next run comes after 30000 ms, when the age is 120000 ms and the label becomes "2 min. ago". For an age of 5400 ms the wait is 600 ms, and the count of seconds moves from 5 to 6 on time.

A `createdAt` slightly in the future is possible when the server's clock is ahead of the device. There the distance shrinks, so the label changes just after the remainder has run out, and the delay is the remainder plus one millisecond. At 2500 ms ahead that gives 501 ms, leaving 1999 ms, which is the next lower second. Without this branch the countdown would lag behind.

A rebind can also arrive while the row is attached and a tick is pending. `run` therefore removes any pending callback before it does anything else, which keeps a single chain per row. During the usual first bind the view is not yet attached, so the text is set and nothing is scheduled; attaching then starts the ticking. `EC_Notif` and `F_Notif` take `EM_Notif.Holder` as a parameter type, and that type keeps its name and its view properties, so both go on compiling.

Tests should pin down that binding sets the date at once, that an attached row moves from one minute to two without a rebind, and that no callback survives a detach or an `unbind`. One more should rebind a holder to a second model and check that later ticks use the second timestamp. The formatting arguments are unchanged, so the wording needs no new expectations.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.kotlinsample.helpers.KotlinEpoxyHolder
 import valmebex.punjabi.R
 import valmebex.punjabi.domain.NotificationModel
+import kotlin.math.abs
 
 @EpoxyModelClass(layout = R.layout.item_notif)
 abstract class EM_Notif(var context: Context) : EpoxyModelWithHolder<EM_Notif.Holder>() {
@@ -52,18 +53,15 @@
             holder.ivReadInfo.visibility = View.GONE
         }
 
-        // Relative time against now with second granularity, abbreviated; a date 90000 ms ago
-        // reads about "1 min. ago". The text is only refreshed when the row rebinds.
-        val timeString = DateUtils.getRelativeTimeSpanString(
-            notificationModel.createdAt,
-            System.currentTimeMillis(),
-            DateUtils.SECOND_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_RELATIVE
-        )
-
-        holder.tvDate.text = timeString
+        // Sets the date now and keeps it current while the row is on screen.
+        holder.dateTicker.start(notificationModel.createdAt)
         holder.tvTitle.text = notificationModel.title
         holder.tvSubtitle.text = notificationModel.body
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.dateTicker.stop()
+        super.unbind(holder)
     }
 
     inner class Holder : KotlinEpoxyHolder() {
@@ -73,5 +71,55 @@
         val tvSubtitle by bind<TextView>(R.id.tvSubtitle)
         val ivCheck by bind<ImageView>(R.id.ivCheck)
         val ivReadInfo by bind<View>(R.id.ivReadInfo)
+        val dateTicker by lazy { DateTicker(tvDate) }
+    }
+
+    // Refreshes the relative date of one row while its view is attached to the window. Not an
+    // inner class: a recycled holder outlives the model that created it.
+    class DateTicker(private val textView: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var createdAt = 0L
+        private var attached = false
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(createdAt: Long) {
+            this.createdAt = createdAt
+            run()
+        }
+
+        fun stop() {
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A rebind can arrive between two ticks; only one may be pending.
+            stop()
+            val now = System.currentTimeMillis()
+            // Relative time against now with second granularity, abbreviated; a date 90000 ms
+            // ago reads about "1 min. ago".
+            textView.text = DateUtils.getRelativeTimeSpanString(
+                createdAt, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+            if (attached) textView.postDelayed(this, delayToNextChange(now))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            stop()
+        }
+
+        // The distance to a past date grows to the next full unit, to a future date it shrinks.
+        private fun delayToNextChange(now: Long): Long {
+            val age = abs(now - createdAt)
+            val unit = if (age < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            return if (now >= createdAt) unit - age % unit else age % unit + 1
+        }
     }
 }
